The recommend ad-list request sends the device model in its `brand` field, because that field is filled from the same model lookup as `model`. The server therefore never learns the handset's manufacturer brand. It receives the model string twice, which can affect brand-targeted ad selection or reporting.

The `brand` field should carry the platform-reported brand. If the platform reports none, it should be sent as an empty string, as unset coordinates already are. Every other field of the request, and the other video requests, should stay exactly as they are.

`fetchContinuePlay` builds a plain `HashMap<String, String>` of device and location details and posts it as a form to the recommend ad-list endpoint. Two of its entries, `model` and `brand`, are filled with the identical expression `DeviceInfo.getInstance().getModelSafe()`. Whatever the model lookup returns is sent twice, and the `brand` key never holds a brand. This looks like a copy-paste slip. Nothing in the method or its comments suggests the two keys are meant to be equal.

The code calls no brand accessor on `DeviceInfo`. The helpers it uses are `getDeviceId`, `getModelSafe` and the static `getReleaseVersion`. The natural source is therefore the platform itself. This is an Android app, judging by the device-info and main-thread scheduler helpers around it, so `android.os.Build.BRAND` is the value the field should carry. I'll import `android.os.Build` and read the brand there.

I could instead add a brand getter to `DeviceInfo`. That class lives in a shared library outside this file, and the fix would then depend on a change there. I could also copy whatever sanitising `getModelSafe` does. I don't know what that is, and guessing would only add behaviour nobody asked for. Reading `Build.BRAND` directly keeps the fix local and plain.

I'll put the read into a small private static helper next to the method rather than inline it in the map. The helper has one job beyond reading the field: it never hands back null. That matters here because Retrofit's `@FieldMap` rejects a map containing a null value. A null brand would turn the whole request into an error for subscribers, and this method deliberately attaches no error mapper, so the failure would surface. On real devices `Build.BRAND` is populated. In host-side unit tests running against stubbed platform classes it can probably come back null, so falling back to an empty string costs nothing. An empty string also matches the convention the method already states: unset coordinates go out as empty strings. I'll also trim the value so stray whitespace doesn't reach the server. The comment above the map currently mentions only coordinates, so I'll extend it to say that a missing brand is sent empty too.

Take a device whose model string reads "AB-1234" and whose platform brand reads "abc". Suppose `getModelSafe` passes that model through unchanged, which is probable but not certain. Today the form body carries `model=AB-1234` and `brand=AB-1234`. After the fix it carries `model=AB-1234` and `brand=abc`. In a host test where `Build.BRAND` is null, the request today still sends the model string as brand. After the fix it sends `brand=` with an empty value, and the request is still built normally.

Nothing else moves. The `model` key keeps its current expression. The order and names of all keys stay the same, and `actionType` is still converted with `Integer.toString`. `RequestParams2.AD_PARAM` still carries `adParam`, and the endpoint, scheduler composition and return type are untouched. `fetchContinuousPlayList` and `fetchCarVideoTab` don't send a brand at all, so they need no change. `ContinuePlayPresenter` calls `fetchContinuePlay(eventType, requestBody)` with the same signature as before, so nothing on the caller side changes. The only difference anyone observes is on the wire: the server now gets a real brand.

The server may have quietly adapted to receiving the model in `brand`. The field's name and the separate `model` key make it far more likely that the server expects a manufacturer brand there. So this is a correction of the request content, not a protocol change. Still, whoever owns the ad-list backend should probably hear that the value shifts from model strings to brand strings.

A test should pin down the form body. With Robolectric it can set the platform brand and model to distinct values, point the service at a mock web server, and subscribe. It then asserts that the recorded body contains `brand` equal to the platform brand and `model` equal to the model, and that the two differ. A second case should force a null brand and assert that `brand` is present with an empty value and the request is still sent.

@@ -1,4 +1,6 @@
 package presenter2;
+
+import android.os.Build;
 
 import com.ralvadex.libcommon.net.HttpRequests;
 import com.ralvadex.libcommon.net.model.HttpResult;
@@ -39,7 +41,8 @@
             int actionType, String adParam) {
 
         // Values go into a plain string map, so actionType is converted with Integer.toString. For
-        // example, 2 becomes "2". Unset coordinates are sent as empty strings.
+        // example, 2 becomes "2". Unset coordinates are sent as empty strings, and so is the brand
+        // when the platform does not report one.
         Map<String, String> map = new HashMap<>();
         map.put("deviceid", DeviceInfo.getInstance().getDeviceId());
         map.put("actionType", Integer.toString(actionType));
@@ -49,7 +52,7 @@
         map.put("lng", NewsPrefs.getString("longitude_city", ""));
         map.put("cityid", LocationHelper.getCityId());
         map.put("model", DeviceInfo.getInstance().getModelSafe());
-        map.put("brand", DeviceInfo.getInstance().getModelSafe());
+        map.put("brand", getBrand());
         map.put(RequestParams2.AD_PARAM, adParam);
 
         // No error mapper is attached here, so a failure reaches subscribers as an error, unlike
@@ -57,6 +60,18 @@
         return HttpRequests.createService(VideoService.class)
                 .postRecommendAdList("https://api.newsapp.example/app-video/api/v1/video/get_recommend_adlist", map)
                 .compose(MainScheduler.applySchedulers());
+    }
+
+    /**
+     * Returns the device brand for the "brand" field. The model is sent separately, so this
+     * must not fall back to it. A missing brand becomes an empty string, because the form map
+     * may not hold null values.
+     *
+     * @return trimmed platform brand, or an empty string when none is reported
+     */
+    private static String getBrand() {
+        String brand = Build.BRAND;
+        return brand == null ? "" : brand.trim();
     }
 
     /**
